A signature cannot be assembled before its signature value exists. The builder refuses to finish without one, yet the value is computed over SignedInfo, so signing code needs the rest first. Make it possible to prepare a signature without its value, to see whether the value is still missing, and to obtain the finished signature later, either from a value computed elsewhere or from a signing routine whose own exceptions reach the caller. One-step signing from the builder should work too. Finished signatures must not be signed again, and the prepared one stays unchanged. Existing building and reading behave as today.

An XML signature has an order of work built into it. SignedInfo comes first, because the signature value is calculated over it, and SignatureValue can only follow. The builder here does not know that order. Its build() rejects a missing signedInfo and then a missing signatureValue, so it only serves somebody who already holds the result of the signing.

The check in build() is not wrong in itself. Both children are required by the schema, and a caller who forgets the value should be told. What is missing is a way to say that the value is absent on purpose. Relaxing build() would lose a useful failure for everybody else, so I leave its two checks, their order and their texts alone and give the unsigned case its own way out of the builder.

There is a detour today. The public constructor stores what it is given without checking nulls, so it accepts a null signature value. But the signatureValue field is final, so the value cannot be filled in afterwards: the caller has to keep all the other parts and pass them through the constructor a second time. Nothing in that route guards against dropping the KeyInfo or the Id on the way, and nothing on the resulting object says that it is unfinished.

Making the field mutable with a setter would be the shortest answer, and I reject it. The class presents its instances as immutable, and a setter would also let someone replace the value of a signature that is already complete. Producing a second object fits better: the unsigned one stays as it is, and completing it returns a new SignatureType that carries over the same SignedInfo, KeyInfo and Id.

Take a builder that has a signedInfo and no signature value. Under the present lines, build() throws a NullPointerException saying "Required field 'signatureValue' have to be assigned a value." It still does so afterwards. With buildUnsigned() the same builder gives an object whose getSignatureValue() is null and whose isSigned() is false. Completing it with a value holding the bytes 9 and 8 gives another object where isSigned() is true and getSignatureValue() returns exactly the instance passed in, while the first object still answers false.

I want two ways to complete. In some setups the value comes back from a separate service or device, and completeWith simply takes it. In others the key is local, and sign hands the stored SignedInfo to a routine and completes with what it returns. The second rests on the first, so the rules for a valid completion live in one place. For callers who need no intermediate object, buildSigned on the builder chains the unsigned build and the signing.

A plain java.util.function.Function would be the obvious type for the routine, but it cannot throw checked exceptions, and signing with the Java security classes throws them routinely. Every caller would end up wrapping and unwrapping. A small nested interface with an exception type parameter avoids that: a lambda that throws GeneralSecurityException makes sign throw GeneralSecurityException, and one that throws no checked exception leaves the caller with nothing to catch.

The routine receives the SignedInfoType object, not bytes. Canonicalization and the choice of algorithm are described inside SignedInfo and depend on how the document is written, so this class should not pretend to do them. I say so in the Javadoc of the interface, because otherwise someone could reasonably expect the class to take care of it.

Signing something that already carries a value is refused with an IllegalStateException. Silently replacing the value would make it too easy to sign twice with different keys and keep the wrong result. The test runs before the routine is called, so a key is not used for a signature that would then be thrown away. The same check covers an object from the constructor that has no SignedInfo, since there is nothing to sign there. A routine that returns null ends in a NullPointerException from completeWith, so a result of sign always has its value.

The builder needs the mirror of that rule. If a signature value has been assigned and buildUnsigned() is called, either the value is dropped without a word or the object is not unsigned. Neither is acceptable, so this is an IllegalStateException as well. The missing signedInfo check is shared between build() and buildUnsigned() through a private helper, which keeps the message identical in both.

The Object list needs some care. build() passes the builder's list straight into the new object, and withObject stores the caller's list as it is. With a list of one entry that gets a second entry after build(), the built signature therefore shows two. For an unsigned signature that is worse than untidy, because the digests may already have been taken when the list grows. So buildUnsigned() copies the list, and in the same example its result keeps one entry. Completing copies it again, so the finished signature and the unsigned one do not share a list either. I do not change build() here, since some caller may lean on the sharing.

A null passed to withObject carries through buildUnsigned() just as it does through build(), so the comment there has to name both. When completing I read the list through getObject(), which never returns null, so the copy needs no special case. The ObjectType entries themselves are shared between the two objects, which is right: they are the very data that was signed.

An unsigned signature can still be marshalled, and then the SignatureValue element is simply absent. I do not block that, because signing code probably writes the surrounding document once in order to calculate digests, and MsgHead holds its signature in a SignatureType field. The result does not follow the schema, though, so the class Javadoc and the field comment say that this is a working state. The Id is carried over as well, so the unsigned object and the finished one should not both be put into one document. The new isSigned() does not turn into XML, since the class is bound by its fields.

Tests should pin down that build() still fails without a value and with the same text, and that the unsigned object reports false before and after completion. They should also check that SignedInfo, KeyInfo and Id are the same instances in the finished object, that a second completion throws without the routine being called, and that a checked exception from the routine arrives unwrapped. A list case, with an entry added after buildUnsigned(), belongs there too. The existing test that builds a signature and reads back the bytes 9 and 8 goes through the value-first path and should need no adjustment.

@@ -16,6 +16,16 @@
  * The Signature element is the root element of an XML Signature.  The required elements are
  * SignedInfo and SignatureValue; KeyInfo is optional.  Any number of optional Object elements
  * may hold the signed (i.e., referenced) data inline.
+ * 
+ * <P>SignatureValue is computed over SignedInfo, so it is only known once SignedInfo stands.  A
+ * signature can therefore be made in two ways:
+ * <UL>
+ * <LI>{@link SignatureTypeBuilder#build()} when the signature value is already at hand.</LI>
+ * <LI>{@link SignatureTypeBuilder#buildUnsigned()} when it is not.  {@link #sign(Signer)} or
+ * {@link #completeWith(SignatureValueType)} then gives the finished signature as a new object.</LI>
+ * </UL>
+ * An unsigned signature is a working state only: written as XML it lacks the SignatureValue
+ * element, which the schema requires.
  * 
  * <P>Schema Definition:
  * <PRE>{@code
@@ -46,6 +56,8 @@
     @XmlElement(name = "SignedInfo", required = true)
     private final SignedInfoType signedInfo;
     
+    // Null only while the signature is unsigned; no SignatureValue element is written then, so the
+    // XML does not follow the schema until the value has been supplied.
     @XmlElement(name = "SignatureValue", required = true)
     private final SignatureValueType signatureValue;
     
@@ -74,7 +86,7 @@
     		java.lang.String id) {
         
         // Values are stored as passed; this public constructor does not check nulls as build()
-        // does.
+        // does. A null signatureValue makes the signature an unsigned one.
         this.signedInfo = signedInfo;
         this.signatureValue = signatureValue;
         this.keyInfo = keyInfo;
@@ -103,6 +115,7 @@
     
     /**
      * Gets the {@code signatureValue} property.
+     * It is a null reference as long as the signature is unsigned, see {@link #isSigned()}.
      */
     public SignatureValueType getSignatureValue() {
         return signatureValue;
@@ -135,12 +148,84 @@
     }
     
     /**
+     * Tells whether this signature has its signature value.
+     * It has none when it comes from {@link SignatureTypeBuilder#buildUnsigned()}.
+     */
+    public boolean isSigned() {
+        return signatureValue != null;
+    }
+    
+    /**
+     * Completes this unsigned signature with a signature value that was computed elsewhere.
+     * This object stays unsigned. The finished signature is a new object with the same SignedInfo,
+     * KeyInfo, Object entries and Id, so only one of the two belongs in a document.
+     * @exception NullPointerException If {@code signatureValue} is a null reference.
+     * @exception IllegalStateException If this signature is already signed or has no SignedInfo.
+     */
+    public SignatureType completeWith(final SignatureValueType signatureValue) {
+        requireSignable();
+        if (signatureValue == null) {
+            throw new java.lang.NullPointerException("An unsigned signature can not be completed without a signature value.");
+        }
+        
+        // The list is copied, so that later additions to one signature do not show up in the other.
+        return new SignatureType(
+                this.signedInfo,
+                signatureValue,
+                this.keyInfo,
+                new java.util.ArrayList<>(getObject()),
+                this.id);
+    }
+    
+    /**
+     * Signs this unsigned signature: hands its SignedInfo to the signer and completes the signature
+     * with the value that comes back, as {@link #completeWith(SignatureValueType)} does.
+     * Exceptions of the signer are passed on as they are.
+     * @exception NullPointerException If the signer gives a null reference.
+     * @exception IllegalStateException If this signature is already signed or has no SignedInfo.
+     */
+    public <E extends java.lang.Exception> SignatureType sign(final Signer<E> signer) throws E {
+        // Checked before the signer runs, so that no key is used for a signature to be refused.
+        requireSignable();
+        return completeWith(signer.sign(this.signedInfo));
+    }
+    
+    private void requireSignable() {
+        if (this.signatureValue != null) {
+            throw new java.lang.IllegalStateException("The signature already has a signature value.");
+        }
+        // Only possible through the public constructor or unmarshalling of incomplete XML.
+        if (this.signedInfo == null) {
+            throw new java.lang.IllegalStateException("The signature has no SignedInfo to be signed.");
+        }
+    }
+    
+    /**
      * Factory method, which creates new builder object
      */
     public static SignatureTypeBuilder signatureTypeBuilder() { return new SignatureTypeBuilder(); }
     
     /**
+     * Computes the signature value for a SignedInfo.
+     * The signer does the whole computation: it canonicalizes SignedInfo and applies the signature
+     * algorithm, both as SignedInfo itself names them.
+     *
+     * @param <E> the exception the signer may throw; a lambda that throws no checked exception
+     *            leaves the caller with nothing to catch
+     */
+    @FunctionalInterface
+    public interface Signer<E extends java.lang.Exception> {
+        
+        /**
+         * Gives the signature value for {@code signedInfo}, never a null reference.
+         */
+        SignatureValueType sign(SignedInfoType signedInfo) throws E;
+    }
+    
+    /**
      * Builder object
+     * Ends with {@link #build()} when the signature value is known, with {@link #buildUnsigned()}
+     * when it is to follow, or with {@link #buildSigned(Signer)} to have it computed on the spot.
      */
     public static class SignatureTypeBuilder {
         
@@ -173,6 +258,8 @@
         
         /**
          * Assigns the value to the {@code signatureValue} property.
+         * Needed for {@link #build()}; must be left out for {@link #buildUnsigned()} and
+         * {@link #buildSigned(Signer)}.
          */
         public SignatureTypeBuilder withSignatureValue(final SignatureValueType signatureValue) {
             this.signatureValue = signatureValue;
@@ -191,8 +278,8 @@
          * Assigns the value to the {@code object} property.
          */
         public SignatureTypeBuilder withObject(final List<ObjectType> object) {
-            // A null here carries through build(), since object is not checked; the getter later
-            // turns it into an empty list.
+            // A null here carries through build() and buildUnsigned(), since object is not checked;
+            // the getter later turns it into an empty list.
             this.object = object;
             return this;
         }
@@ -220,9 +307,7 @@
         public SignatureType build() {
             // SignedInfo and SignatureValue are the only required children, so only they are
             // checked.
-            if (this.signedInfo == null) {
-                throw new java.lang.NullPointerException("Required field 'signedInfo' have to be assigned a value.");
-            }
+            requireSignedInfo();
             if (this.signatureValue == null) {
                 throw new java.lang.NullPointerException("Required field 'signatureValue' have to be assigned a value.");
             }
@@ -234,5 +319,42 @@
                     this.object,
                     this.id);
         }
+        
+        /**
+         * Creates new object that has everything but its signature value.
+         * The list of Object entries is copied, so later changes to it do not reach the result.
+         * @exception NullPointerException If {@code signedInfo} has not been assigned.
+         * @exception IllegalStateException If {@code signatureValue} has been assigned.
+         */
+        public SignatureType buildUnsigned() {
+            requireSignedInfo();
+            // Dropping an assigned value silently would hide a mistake of the caller.
+            if (this.signatureValue != null) {
+                throw new java.lang.IllegalStateException("Field 'signatureValue' must not be assigned for an unsigned signature.");
+            }
+            
+            return new SignatureType(
+                    this.signedInfo,
+                    null,
+                    this.keyInfo,
+                    this.object == null ? null : new java.util.ArrayList<>(this.object),
+                    this.id);
+        }
+        
+        /**
+         * Creates new object and has its signature value computed by the signer.
+         * Same as {@link #buildUnsigned()} followed by {@link SignatureType#sign(Signer)}.
+         * @exception NullPointerException If {@code signedInfo} has not been assigned or the signer gives a null reference.
+         * @exception IllegalStateException If {@code signatureValue} has been assigned.
+         */
+        public <E extends java.lang.Exception> SignatureType buildSigned(final Signer<E> signer) throws E {
+            return buildUnsigned().sign(signer);
+        }
+        
+        private void requireSignedInfo() {
+            if (this.signedInfo == null) {
+                throw new java.lang.NullPointerException("Required field 'signedInfo' have to be assigned a value.");
+            }
+        }
     }
 }
